On the store page, a product whose final price is present always gets its regular price struck through beside it, even when the two amounts are the same or the final price is higher. Shoppers then see a "discount" that does not exist. If the regular price is blank, a lone struck-through ￥ appears.

The struck-through price should appear only when it really is higher than the final price. A final price, when present, should still be the main price, and products without one should look as they do now. Prices that are not plain numbers should count as discounted whenever the two texts differ.

The price part of the row hangs on one test: whether item.final_price is non-empty. If it is, the final price goes into tvPrice and the regular price goes into tv_real_price, visible and with STRIKE_THRU_TEXT_FLAG set. If it is not, the regular price goes into tvPrice and the second label is hidden. The test answers "did a final price arrive?", but the screen uses the answer as if it meant "is this product reduced?". Those are different questions, and nothing in the branch compares the two amounts.

Take a product with price "100.00" and final_price "100.00". Under the present lines tvPrice shows 100.00 and tv_real_price shows ￥100.00 struck through, so the row announces a reduction of nothing. With price "100" and final_price "120" it is worse: ￥100 is crossed out next to a main price of 120, which reads as a markup presented in the style of a sale. Whether the backend fills the final price for every product is something I still have to check, but the row should not depend on it leaving the field blank whenever there is no reduction.

The blank regular price is the same fault from the other side. With final_price "80" and an empty price, the label text is built as "￥" plus nothing, so a bare struck-through currency sign is displayed. If price is null, Java concatenation makes it ￥null. There is no old price to compare with in either case, so there is nothing to strike through and the label should be hidden.

I want to separate the two decisions that the branch currently ties together. The main price is the final price when one is present and the regular price otherwise; that rule is right today and I keep it, only moved ahead of the branch so that it no longer depends on the discount question. The branch then controls only the second label, and its condition becomes a real comparison. The else side loses its own call on tvPrice, because by then the main price is already set and writing the regular price there would overwrite a final price that happens to equal or exceed it.

That last point decides what to show when the final price is higher. One option is to fall back to the regular price whenever there is no discount, which would leave the else side untouched. I reject it: the final price is probably what the buyer pays, and showing 100 for something that costs 120 would be a worse mistake than the false strike-through. So for "100" and "120" the row shows 120 alone.

For the comparison itself, checking that the two strings differ would be the smallest step, but it is not enough. "100" and "100.00" differ as text and are the same price, and the higher final price would still slip through. The amounts have to be compared as numbers. I use BigDecimal with compareTo, not equals, because equals also looks at scale and would call 100 and 100.00 different. It reads decimal text exactly, so double rounding never has to be considered for money.

Since the prices are text, some may not parse, for instance "1,299.00" with a grouping comma. Letting NumberFormatException escape from binding would take down the whole page over one product, so an unreadable amount becomes null inside the helper. I do not strip commas, since a comma can also be a decimal mark and guessing wrong would produce a confident but false result. When either side is unreadable I compare the trimmed texts: if they differ, the regular price is still struck through as it is now, and if they match, it is hidden. Nothing that is a readable discount in that form today disappears.

Reused holders need care because the branch sets state that persists between binds. Both sides still set the visibility and the paint flags of tv_real_price, and the main price is written on every bind, so a row that last showed a reduction does not leak it into a product without one. A final price of "0.00" against "100.00" still counts as a reduction, as it does at present; I see no ground here for treating zero as missing.

Nothing changes for the caller. ShopStoreDetailActivity creates the adapter with a context and its product list, and that constructor stays as it is. The two helpers are private and static, since they depend only on the texts passed to them. The comment at the top of the file speaks of an original price beside a discounted final price, so I tighten it to say when that happens, and the comment above the branch has to state the new rule as well.

A test should bind rows and check both labels. "100.00" with "80.00" gives 80.00 and a visible ￥100.00; "100" with "100.00" gives 100.00 alone; "100" with "120" gives 120 alone; an empty regular price with "80" gives 80 alone; an empty final price gives the regular price alone. "1,299.00" with "999.00" should keep its struck-through price, and "1,299.00" on both sides should not. Binding a reduced product and then an unreduced one into the same holder pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the store page's product grid. It reads products straight from
  * the list it is given, which the owner fills and then notifies. Every position uses one row
- * layout showing image, name and price, with a struck-through original price beside a discounted
- * final price. Tapping a row opens that product's detail page.
+ * layout showing image, name and price. A struck-through original price stands beside the final
+ * price only when the final price is really lower. Tapping a row opens that product's detail
+ * page.
  */
 package com.symerex.bayinteacher.module.shop.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.symerex.bayinteacher.common.navigation.Navigator;
 import com.symerex.bayinteacher.module.musical.goods.ProductListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopStoreAdapter extends RecyclerView.Adapter {
@@ -65,16 +67,20 @@
         ViewUtils.setDinBold(viewHolder.tvYen);
         ViewUtils.setDinMedium(viewHolder.tv_real_price);
 
-        // A final price becomes the main price, with the regular price struck through after ￥.
-        // Otherwise the regular price shows alone and the strike-through is cleared for reused
-        // holders.
+        // A final price, when there is one, is always the main price.
         if(StringUtils.isNotEmpty(item.final_price)){
             viewHolder.tvPrice.setText(item.final_price);
+        }else{
+            viewHolder.tvPrice.setText(item.price);
+        }
+
+        // The regular price is struck through after ￥ only when it is the higher of the two.
+        // Otherwise it is hidden and the strike-through is cleared for reused holders.
+        if(isDiscounted(item.price, item.final_price)){
             viewHolder.tv_real_price.setText("￥" + item.price);
             viewHolder.tv_real_price.setVisibility(View.VISIBLE);
             viewHolder.tv_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else{
-            viewHolder.tvPrice.setText(item.price);
             viewHolder.tv_real_price.setVisibility(View.GONE);
             viewHolder.tv_real_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
@@ -93,6 +99,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the final price is a real reduction of the regular price. Prices arrive as
+     * text but are compared as amounts, so "100" and "100.00" are the same price.
+     */
+    private static boolean isDiscounted(String price, String finalPrice) {
+        // Without both prices there is nothing to compare and no old price to strike through.
+        if(!StringUtils.isNotEmpty(price) || !StringUtils.isNotEmpty(finalPrice)){
+            return false;
+        }
+
+        BigDecimal regularAmount = parseAmount(price);
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        if(regularAmount == null || finalAmount == null){
+            // Text such as "1,299.00" cannot be ordered, so any difference counts as a discount.
+            return !price.trim().equals(finalPrice.trim());
+        }
+
+        // compareTo ignores the number of decimals, which equals would not.
+        return regularAmount.compareTo(finalAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
